The consent screen lets the user accept before the consent text has loaded, or after loading failed and left the text area empty. If loading fails, the only way to try again is to leave and reopen the screen. Accepting should need the text on screen, and the user should be able to retry a failed load.

Right now `getData` posts mode "yk2" through Nao with code 100. The handler writes the returned "yk" text into `joinYkView` only when isSuccess is "01". Any other result just shows the "오류!!" toast. `join_yes_btn` is enabled from the start and nothing changes it, so a tap on it opens `JoinActivity` no matter what the text view shows: still empty while loading, or empty for good after a failure. There is also no retry path. The toast disappears and the screen stays blank.

The fix is to tie the accept button to the load result. `getData` disables `join_yes_btn` before each request, and the success branch enables it again. The natural place to retry is the text view itself. On failure the handler puts a short hint into `joinYkView` and sets the activity as its click listener. The `onClick` switch gets a `join_yk_text` case that removes that listener and calls `getData` again. Removing the listener first means repeated taps while a retry is in flight do not fire duplicate requests. A separate retry button would need a layout change, and this layout is shared with the first consent screen, so I keep everything in code. Inside the anonymous `Handler`, `this` is the handler, so the listener has to be `JoinStartThreeActivity.this`.

Edge cases: the toast text and the "01" check stay as they are. The handler comment that says the view is left as it was becomes false and needs rewording. If Nao never delivers a code-100 message on a network error, which probably still has to be checked, the button stays disabled and the user can still leave with the decline button or the toolbar. Tests should pin down that the accept button is disabled right after creation. It should be enabled after a "01" reply, and it should stay disabled with the text clickable after any other reply.

Example: a reply with isSuccess "01" and some yk text currently shows the text with accept already usable. Afterwards it shows the text and enables accept at that moment. A reply with isSuccess "02" currently shows the toast, leaves a blank view, and accept still opens `JoinActivity`. Afterwards it shows the toast, the view reads the retry hint, accept stays disabled, and tapping the hint requests "yk2" again.

@@ -94,6 +94,11 @@
         case R.id.join_no_btn:
         	finish();
             break;
+        case R.id.join_yk_text:
+            // 불러오기 실패 후 다시 시도 (재시도 중 중복 요청 방지)
+            joinYkView.setOnClickListener(null);
+            getData();
+            break;
         case R.id.join_yes_btn:
             // Accepting here leads to the signup form; finishing afterwards means Back from the
             // form does not return to this screen.
@@ -108,6 +113,9 @@
     // 약관 정보 가지고 오기
   	private void getData() {
   		final String local_url = "http://talk-server.example:8080/" + "api/talk/yk.do";
+
+  		// 약관을 받기 전에는 동의할 수 없음
+  		join_yes_btn.setEnabled(false);
 
   		HashMap data = new HashMap();
   		// "yk2" asks yk.do for the second consent text; the first screen uses "yk1".
@@ -124,8 +132,8 @@
   	private Handler handler = new Handler() {
   		public void handleMessage(Message msg) {
   			// Only code 100, the one given to Nao above, is handled; isSuccess "01" shows the
-  			// returned text, and any other value shows the error toast and leaves the view as it
-  			// was.
+  			// returned text and enables the accept button, and any other value shows the error
+  			// toast and turns the text view into a tap-to-retry hint.
   			if (msg.what == 100) {
   				JSONObject json = (JSONObject)JSONValue.parse(msg.obj.toString());
   				JSONObject newjson = (JSONObject) json.get("Result");
@@ -133,8 +141,12 @@
   				if ("01".equals(isSuccess)) {
   					String yk = newjson.get("yk").toString();
   					 joinYkView.setText(yk);
+  					join_yes_btn.setEnabled(true);
   				} else {
 					Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
+					// 텍스트를 눌러 다시 불러오기
+					joinYkView.setText("약관을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+					joinYkView.setOnClickListener(JoinStartThreeActivity.this);
 				}
               }
           }
